The sheet tab tests touch only a few positions. Insert is checked only with the first sheet active. Move or copy within a book is checked only before index 2 and at the end, and moving to the end is never tried. The first undo after the two deletes is pressed but its result is never checked, and the deletes are never redone. A copy is never placed in the middle of a book, or deleted and restored. Nothing shows that changing the source leaves its copy alone. I want these cases covered, with undo and redo checked at each step, so that slips in positions or history show up.

The class drives the sheet tab commands the way a user would. `tab` queues a `SheetTabActions` command and then sleeps. `moveOrCopy` opens the move or copy dialog, sets the book combo, the before-sheet list and the copy box, and presses 确定. `names` joins the sheet names with commas, and every check compares that string before and after the undo and redo ribbon buttons. Extending these tests is cheap because the harness is already in place. The gaps are in which positions and which steps of the history get checked.

In `insertAndDeleteAreUndone` the flow is insert, delete, delete, then undo three times and redo once. The first undo is pressed with no assertion after it. The comment below it says "Two undos bring back both deleted sheets". Read next to that bare first press, the comment suggests the first undo brings back nothing the test cares about. In fact the state after the first undo is a state of its own. The second delete removed 工作表1, leaving "工作表2,工作表3", so one undo should give "工作表1,工作表2,工作表3". I want that pinned. If undo brought the deletes back in the wrong order, the test would still pass today.

The same test also stops after one redo. After three undos and one redo, the two deletes should still be on the redo side. Two more presses of 恢复 should give "工作表1,工作表2,工作表3" and then "工作表2,工作表3" again. That shows redo replays the deletes in their original order, and that undoing the insert did not drop the later redo history. I also rewrite the comment so it matches the checks that now follow it.

Insert is only ever tried with sheet 0 active. The comment says the new sheet goes "before the active one at index 0". With index 0 the new sheet lands at the front, so a command that always inserts at the front would also pass. A new test sets sheet 2 active first. Under the documented rule, the result should be "工作表1,工作表2,工作表4,工作表3" with `getSheetIndex()` equal to 2. The name 工作表4 comes straight from the existing test, where inserting into the same three-sheet book produced 工作表4. Undo and redo of that insert are checked as well.

Every test repeats the same four lines: undo, assert the names, redo, assert the names. I add a small helper, `undoRedo`, that does exactly that with the expected strings for both states. It ends in the redone state, so a caller can continue from there. I also use it for the undo and redo pair in `copyInsideABookMakesIndependentCells`. The same two comparisons run in the same order, so no check gets weaker. I do not use it in `moveInsideABookAndToOtherBooks`. There the undo and redo after a move to a new book compare two different workbooks, which does not fit a helper that looks at one book. The header comment gains a sentence describing the helper next to `tab` and `moveOrCopy`.

The copy test shows that editing the copy's A1 does not affect the source. It never checks the other direction. Two things are still unpinned. The first is the copy's computed A2 right after copying: the source computed 7 * 2 = 14, and the copy should carry 14 as well, before any recalculation. The second is that writing 9 into the source's A1 and recalculating gives 18 in the source while the copy stays at 16. Sharing in the other direction is just as likely a fault in a copy routine as the one already tested, for example a shared dependency list or a formula object reused by both sheets. Both checks go next to the existing ones, with a short comment.

The "(2)" naming and the before index are only checked for a copy appended at the end, where it is easy to get right. A copy into the middle of the book, with list index 1 and sheet 0 active, should give "工作表1,工作表1 (2),工作表2,工作表3". That uses the naming rule the file already states and the before-sheet rule from the dialog comment. I put the marker value 5 in the source's A1 and recalculate first, as the existing copy test does before it reads values. That lets me check that the copy at index 1 holds 5.

The same new test then deletes the copy. The active sheet after a redo is not something the file pins down, so I set sheet 1 active explicitly before `tab(SheetTabActions.DELETE)`. The expected names return to "工作表1,工作表2,工作表3", and the source's A1 must still read 5. Undo should bring back "工作表1,工作表1 (2),工作表2,工作表3", with 5 in the restored sheet at index 1. This covers a delete of a sheet that was created by copying, and the restore of its cells on undo. Neither is exercised today.

Moves within a book are only tried before index 2. The dialog comment says that a list index equal to the sheet count means the end. For a within-book move, no test relies on that reading, so any off-by-one at the end of the list would go unnoticed. With sheet 0 active, `moveOrCopy(0, 3, false)` should give "工作表2,工作表3,工作表1", and `undoRedo` should toggle between the original order and that one. After one more undo, the original order is asserted again before the next step.

The opposite direction is also worth covering: the last sheet moved before the first. I put the marker 乙 into row 0, column 1 of the third sheet and make it active. `moveOrCopy(0, 0, false)` should then give "工作表3,工作表1,工作表2", with 乙 found at index 0. Undo puts 工作表3 back at index 2 with its cell. This is the mirror of the existing move and catches index shifts that only appear when moving toward the front.

In the multi-book test, the first within-book move is undone but never redone. I add a redo, check "工作表2,工作表1,工作表3" and 甲 at index 1, and then undo again. The sequence after that starts from the same state it does today, because `book.setActiveSheet(0)` follows and the names are back to the original order.

The end of that test copies a sheet into a third, new book. It only checks that the active book holds "工作表2". I now keep the new document and assert that it differs from both `firstDoc` and `second`. Otherwise an active document that stayed put, with "工作表2" happening to be its name, could pass. I also check that a copy leaves the source book at "工作表2,工作表3" and the second book at "工作表1". The unsuffixed name 工作表2 in the third book only means something if the source still has its own 工作表2.

The same ground rules hold throughout. Each expected string follows from a rule the file already states: insert before the active sheet, the before index, the sheet count as the end, the " (2)" suffix, and the numbering of inserted sheets. Cell values are read with the same row and column order as the existing calls, where "=A1*2" sits at (1, 0) and refers to (0, 0). Numbers are read back as `Double` values, as the existing assertions do. Wherever an earlier step may have changed the active sheet, such as after a redo or a delete, I set it with `setActiveSheet` rather than rely on whatever the command left active.

No new imports are needed. `Sheet`, `Workbook2`, `Document`, `MainControl`, `Gui` and the assertion methods are all already in use. The helper is package-private and static, like `tab` and `names`. Nothing existing is renamed, and no assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * checked by the comma-joined sheet names, and undo and redo are pressed on the ribbon. tab queues
  * the command on the event thread and then waits a fixed 300 ms, since a command may open a modal
  * dialog. moveOrCopy then fills the dialog's target book combo, before-sheet list and copy box.
+ * undoRedo presses undo and then redo on the ribbon and checks the sheet names after each press.
  */
 package emo.ss1;
 
@@ -58,6 +59,14 @@
 		return s.toString();
 	}
 
+	/** Presses undo and then redo, checking the sheet names after each press. */
+	static void undoRedo(MainControl mc, Workbook2 b, String undone, String done) {
+		Gui.ribbon(mc, "撤销");
+		assertEquals(undone, names(b));
+		Gui.ribbon(mc, "恢复");
+		assertEquals(done, names(b));
+	}
+
 	@Test
 	public void insertAndDeleteAreUndone() {
 		MainControl mc = Gui.start();
@@ -70,15 +79,33 @@
 		tab(SheetTabActions.DELETE);
 		tab(SheetTabActions.DELETE);
 		assertEquals("工作表2,工作表3", names(book));
-		Gui.ribbon(mc, "撤销");
-		// Two undos bring back both deleted sheets; a third undoes the insert, and redo puts it
-		// back.
+		// Two undos bring back both deleted sheets, the later delete first; a third undoes the
+		// insert, and redo puts it back.
+		Gui.ribbon(mc, "撤销");
+		assertEquals("工作表1,工作表2,工作表3", names(book));
 		Gui.ribbon(mc, "撤销");
 		assertEquals("工作表4,工作表1,工作表2,工作表3", names(book));
 		Gui.ribbon(mc, "撤销");
 		assertEquals("工作表1,工作表2,工作表3", names(book));
 		Gui.ribbon(mc, "恢复");
 		assertEquals("工作表4,工作表1,工作表2,工作表3", names(book));
+		// Two more redos delete 工作表4 and then 工作表1 again, in their original order.
+		Gui.ribbon(mc, "恢复");
+		assertEquals("工作表1,工作表2,工作表3", names(book));
+		Gui.ribbon(mc, "恢复");
+		assertEquals("工作表2,工作表3", names(book));
+	}
+
+	@Test
+	public void insertGoesBeforeAnActiveSheetPastTheFirst() {
+		MainControl mc = Gui.start();
+		Workbook2 book = mc.getWindowManager().activeDocument.getWorkbook();
+		book.setActiveSheet(2);
+		tab(SheetTabActions.INSERT);
+		// The new sheet goes before 工作表3, not at the front, and becomes the active sheet.
+		assertEquals("工作表1,工作表2,工作表4,工作表3", names(book));
+		assertEquals(2, book.getSheetIndex());
+		undoRedo(mc, book, "工作表1,工作表2,工作表3", "工作表1,工作表2,工作表4,工作表3");
 	}
 
 	@Test
@@ -98,17 +125,66 @@
 		// gives 16, while the source still gives 7 * 2 = 14.
 		assertNotSame(first.getCell(0, 0), copy.getCell(0, 0));
 		assertEquals("=A1*2", copy.getCellText(1, 0));
-
-		Gui.ribbon(mc, "撤销");
-		assertEquals("工作表1,工作表2,工作表3", names(book));
-		Gui.ribbon(mc, "恢复");
-		assertEquals("工作表1,工作表2,工作表3,工作表1 (2)", names(book));
+		assertEquals(Double.valueOf(14), copy.getCellValue(1, 0));
+
+		undoRedo(mc, book, "工作表1,工作表2,工作表3", "工作表1,工作表2,工作表3,工作表1 (2)");
 		assertEquals(Double.valueOf(7), copy.getCellValue(0, 0));
 
 		copy.setCellText(0, 0, "8", 0);
 		book.recalculate();
 		assertEquals(Double.valueOf(16), copy.getCellValue(1, 0));
 		assertEquals(Double.valueOf(14), first.getCellValue(1, 0));
+		// Nor does a change in the source reach the copy: its A1 set to 9 gives 18 there only.
+		first.setCellText(0, 0, "9", 0);
+		book.recalculate();
+		assertEquals(Double.valueOf(18), first.getCellValue(1, 0));
+		assertEquals(Double.valueOf(16), copy.getCellValue(1, 0));
+	}
+
+	@Test
+	public void copyIntoTheMiddleAndDeleteItAgain() {
+		MainControl mc = Gui.start();
+		Workbook2 book = mc.getWindowManager().activeDocument.getWorkbook();
+		Sheet first = book.getSheetAt(0);
+		first.setCellText(0, 0, "5", 0);
+		book.recalculate();
+		moveOrCopy(0, 1, true);
+		// Before list index 1 puts the copy between its source and 工作表2.
+		assertEquals("工作表1,工作表1 (2),工作表2,工作表3", names(book));
+		assertEquals(Double.valueOf(5), book.getSheetAt(1).getCellValue(0, 0));
+		undoRedo(mc, book, "工作表1,工作表2,工作表3", "工作表1,工作表1 (2),工作表2,工作表3");
+
+		// Deleting the copy leaves the source and its cell alone, and undo brings the copy back
+		// with its value.
+		book.setActiveSheet(1);
+		tab(SheetTabActions.DELETE);
+		assertEquals("工作表1,工作表2,工作表3", names(book));
+		assertEquals(Double.valueOf(5), first.getCellValue(0, 0));
+		Gui.ribbon(mc, "撤销");
+		assertEquals("工作表1,工作表1 (2),工作表2,工作表3", names(book));
+		assertEquals(Double.valueOf(5), book.getSheetAt(1).getCellValue(0, 0));
+	}
+
+	@Test
+	public void moveToTheEndAndFromTheEnd() {
+		MainControl mc = Gui.start();
+		Workbook2 book = mc.getWindowManager().activeDocument.getWorkbook();
+		book.getSheetAt(2).setCellText(0, 1, "乙", 0);
+		// The sheet count as list index means after the last sheet.
+		moveOrCopy(0, 3, false);
+		assertEquals("工作表2,工作表3,工作表1", names(book));
+		undoRedo(mc, book, "工作表1,工作表2,工作表3", "工作表2,工作表3,工作表1");
+		Gui.ribbon(mc, "撤销");
+		assertEquals("工作表1,工作表2,工作表3", names(book));
+
+		// The last sheet moved before the first takes its cells along, and undo puts it back.
+		book.setActiveSheet(2);
+		moveOrCopy(0, 0, false);
+		assertEquals("工作表3,工作表1,工作表2", names(book));
+		assertEquals("乙", book.getSheetAt(0).getCellValue(0, 1));
+		Gui.ribbon(mc, "撤销");
+		assertEquals("工作表1,工作表2,工作表3", names(book));
+		assertEquals("乙", book.getSheetAt(2).getCellValue(0, 1));
 	}
 
 	@Test
@@ -123,6 +199,12 @@
 		Gui.ribbon(mc, "撤销");
 		assertEquals("工作表1,工作表2,工作表3", names(book));
 		assertEquals("甲", book.getSheetAt(0).getCellValue(2, 2));
+		// Redo moves it again with its cell, and a further undo restores the order.
+		Gui.ribbon(mc, "恢复");
+		assertEquals("工作表2,工作表1,工作表3", names(book));
+		assertEquals("甲", book.getSheetAt(1).getCellValue(2, 2));
+		Gui.ribbon(mc, "撤销");
+		assertEquals("工作表1,工作表2,工作表3", names(book));
 
 		// To a new workbook: it holds just the moved sheet, and the source loses it.
 		book.setActiveSheet(0);
@@ -152,6 +234,12 @@
 		// A copy alone in a new book keeps its name.
 		book.setActiveSheet(0);
 		moveOrCopy(2, 0, true);
-		assertEquals("工作表2", names(mc.getWindowManager().activeDocument.getWorkbook()));
+		Document third = mc.getWindowManager().activeDocument;
+		assertNotSame(firstDoc, third);
+		assertNotSame(second, third);
+		assertEquals("工作表2", names(third.getWorkbook()));
+		// A copy leaves both other books as they were.
+		assertEquals("工作表2,工作表3", names(book));
+		assertEquals("工作表1", names(second.getWorkbook()));
 	}
 }
